When an app-use request finishes, whoever started it learns nothing about how it went. A network error, an unsupported return type or an oversized body is turned into a result, but that result only feeds the app list and the throttle and is then lost. The list itself is always posted as a success, so a failed refresh can look just like a good one.

Let a caller that wants it obtain the outcome of the request, so it can show an error or offer a retry. Existing callers, the published list and the throttle handling must stay as they are.

Today the request builds a precise result for every way it can end and then throws it away. In each branch a local res goes to publishAppUse, its success flag goes to viewModel.unlockThrottle, and the function returns Unit. The code that started the request resumes with no value at all, whether the repository call threw or the body arrived intact.

The app list does not make up for this. Whatever result publishAppUse receives, its last step is viewModel.appUseState.postSuccess(items), and its comment says that on FAIL a non-empty list already in appUseState is kept. That is sensible for the screen, because an error does not wipe the apps the user sees. It also means that an observer of the state sees a success after a failure, often with the same items as before.

I don't want to change what is posted to the state. Posting a failure there would affect every observer of the list and undo the decision to keep the old items. The information is missing on the calling side, so that is where it should be delivered: the coroutine that runs the request is already waiting for it to end and is the natural receiver.

For that reason I prefer a returned value to a callback in the constructor. A callback would run inside the try block of downloadResponse for most download outcomes, so an exception thrown by the callback would be caught there and reported as a BackFormatError of the request. A returned value reaches the caller only after all of that has finished, and it needs no rule about when it fires.

The simplest form would be to give invoke itself a return type. I leave invoke returning Unit, because a caller that writes return in front of it inside a Unit function would stop compiling. Instead a new suspend function, execute, holds the present body and returns XResult<*>, and invoke just calls it and ignores the value. Both entry points run the same code, so they cannot drift apart.

Every branch now has to publish, unlock and return the result. Writing that out in each of them would turn a repeated group of lines into a slightly longer one, and a forgotten unlock would be easy to miss. I put the three steps into a private helper, finish, which publishes, unlocks with result is XResult.SUCCESS and hands the same object back. A branch then ends with return finish(...), and because the functions now declare a result, the compiler rejects a branch that ends without one.

finish has to be a suspend function. The unlock call is made only from suspend functions today, and it probably suspends itself, though that still has to be checked against the view model. Marking the helper suspend is right if it does and harmless if it doesn't, since all the places that use it are already in suspend code.

Take a repository call that throws an IOException. Under the present lines, ErrorType.HttpError().buildResult(exception = e) is published, the throttle is unlocked with false, and the caller resumes with Unit. Under the new lines the same result is published and the same false is passed, and then execute returns that result. The caller can test it against XResult.SUCCESS, as the unlock call already does.

Take next a body kept in memory whose contentLength() is 41,943,040 bytes, which is 40 MiB. The limit is 30 * 1024 * 1024, or 31,457,280, so the first check rejects it before anything is read. Today the result with IllegalStateException("字节流过大") reaches only the list and the throttle; with the change execute returns it as well. If contentLength() is -1, the first check passes and the running total trips the second one once it exceeds the same number. That path returns its result in the same way.

The order inside downloadResponse deserves care. Publishing and unlocking happen inside the try today, before the finally block closes the body, and calling finish inside the try keeps it so. The finally block still runs before the value reaches the caller, so the body is already closed when execute returns. That is safe, because a success result holds either the byte array copied out of the stream or the file that was written, never the stream itself.

One existing quirk stays. If publishing or unlocking throws inside that try, the catch branch builds a BackFormatError and goes through the same steps again. In that case execute returns the second result, which is the one that was handled last. I think this is the honest answer, and moving finish outside the try would alter how such a failure is handled, which nobody asks for here.

The returned object is the result as built, not the list as shown. A caller that reads its data must not expect appInfoMore in it, and for a body kept in memory or written to a file the data is a ByteArray or the File. This is easy to get wrong from the signature alone, because XResult<*> says nothing about the data type. I therefore spell it out in the comment on execute. The present comment about early returns also needs new wording, since those returns now carry a value.

The broad catch (e: Exception) blocks also catch a coroutine's cancellation when it surfaces from the repository call or the download. Such a run ends as an ordinary failure today, and the new function would return that failure too. I leave this alone: treating cancellation differently would change when the throttle is unlocked, and that is a separate decision from reporting the outcome.

Tests should pin the returned value together with the side effects. With a repository that throws, execute should return a result that is not XResult.SUCCESS, the throttle should be unlocked exactly once with false, and the list should be posted once. A body of 31,457,280 bytes on a successful response should come back as a success holding that many bytes, and one byte more should fail, both with the length declared and with it unknown. A run through invoke should leave the same list and the same unlock flag as a run through execute.

@@ -41,10 +41,27 @@
 ) {
 
     /**
-     * Each early return below has already published a result and unlocked the throttle, so later
-     * steps run only for a non-null Response.
+     * Runs the request for callers that only want the app list refreshed. The outcome is dropped
+     * here; execute returns it.
      */
     suspend operator fun invoke() {
+        execute()
+    }
+
+    /**
+     * Runs the request and returns the XResult it ended with, so a caller can tell a failure from
+     * a refresh. The app list alone cannot show this, because publishAppUse posts a success state
+     * for a failed result too.
+     *
+     * The result is the one handed to publishAppUse, not the published list. On success its data
+     * is a List<App> without appInfoMore, or null, for a String body, a ByteArray for a body kept
+     * in memory, and filePath for a body written to a file.
+     *
+     * Every return below goes through finish, directly or in downloadResponse, so the result is
+     * published and the throttle unlocked before the caller sees it. Later steps run only for a
+     * non-null Response.
+     */
+    suspend fun execute(): XResult<*> {
         val post: Any?
         try {
             post = viewModel.repository.getUseApp(json)
@@ -52,52 +69,39 @@
             if (model.isDebug()) {
                 e.printStackTrace()
             }
-            val res = ErrorType.HttpError().buildResult(
-                exception = e
-            )
-            publishAppUse(res)
-            viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
-            return
+            return finish(ErrorType.HttpError().buildResult(exception = e))
         }
 
         if (post == null) {
-            val res = ErrorType.BackFormatError.buildResult(
-                exception = IllegalArgumentException("返回数据为空")
-            )
-            publishAppUse(res)
-            viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
-            return
+            return finish(
+                ErrorType.BackFormatError.buildResult(
+                    exception = IllegalArgumentException("返回数据为空")
+                )
+            )
         }
 
         // A String is taken as the raw body text and run through code and data parsing.
         if (post is String) {
-            val res = parseResponse(post)
-            publishAppUse(res)
-            viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
-            return
+            return finish(parseResponse(post))
         }
 
         // Any other non-Response type is rejected as unsupported.
-        val response = post as? Response<*> ?: run {
-            val res = ErrorType.ERROR().buildResult(
+        val response = post as? Response<*> ?: return finish(
+            ErrorType.ERROR().buildResult(
                 exception = IllegalArgumentException("定义返回数据类型不支持")
             )
-            publishAppUse(res)
-            viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
-            return
-        }
+        )
 
         // Only a null value or a ResponseBody from a() can be streamed; any other type is
         // rejected.
         if (response.a() == null || response.a() is ResponseBody) {
-            downloadResponse(response)
-        } else {
-            val res = ErrorType.ERROR().buildResult(
+            return downloadResponse(response)
+        }
+        return finish(
+            ErrorType.ERROR().buildResult(
                 exception = IllegalArgumentException("定义返回数据类型不支持")
             )
-            publishAppUse(res)
-            viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
-        }
+        )
     }
 
     /**
@@ -114,6 +118,16 @@
             is XResult.SUCCESS -> (result.data as? List<App>)?.plus(viewModel.appInfoMore) ?: fallback
         }
         viewModel.appUseState.postSuccess(items)
+    }
+
+    /**
+     * Publishes result, unlocks homeRefreshThrottle and hands the same result back, so that each
+     * outcome can be returned in the statement that ends it.
+     */
+    private suspend fun finish(result: XResult<*>): XResult<*> {
+        publishAppUse(result)
+        viewModel.unlockThrottle(viewModel.homeRefreshThrottle, result is XResult.SUCCESS)
+        return result
     }
 
     private fun parseResponse(content: String): XResult<*> {
@@ -252,15 +266,12 @@
      * The finally block closes the ResponseBody on every path, including early returns and
      * exceptions.
      */
-    private suspend fun downloadResponse(response: Response<*>) {
+    private suspend fun downloadResponse(response: Response<*>): XResult<*> {
         try {
             val raw = response.a()
             // A null value here still yields a BackServiceError built from b().
             if (raw == null) {
-                val res = ErrorType.BackServiceError(response.b(), "响应体为空").buildResult()
-                publishAppUse(res)
-                viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
-                return
+                return finish(ErrorType.BackServiceError(response.b(), "响应体为空").buildResult())
             }
 
             val input = (raw as ResponseBody).byteStream()
@@ -272,12 +283,11 @@
             if (duplicateFile == null) {
                 // Bodies kept in memory are limited to 30 MiB.
                 if (raw.contentLength() > 30 * 1024 * 1024) {
-                    val res = ErrorType.ERROR().buildResult(
-                        exception = IllegalStateException("字节流过大")
+                    return finish(
+                        ErrorType.ERROR().buildResult(
+                            exception = IllegalStateException("字节流过大")
+                        )
                     )
-                    publishAppUse(res)
-                    viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
-                    return
                 }
                 val output = ByteArrayOutputStream()
                 var total = 0L
@@ -285,12 +295,11 @@
                 while (input.read(buffer).also { read = it } != -1) {
                     total += read.toLong()
                     if (total > 30 * 1024 * 1024) {
-                        val res = ErrorType.ERROR().buildResult(
-                            exception = IllegalStateException("字节流过大")
+                        return finish(
+                            ErrorType.ERROR().buildResult(
+                                exception = IllegalStateException("字节流过大")
+                            )
                         )
-                        publishAppUse(res)
-                        viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
-                        return
                     }
                     output.write(buffer, 0, read)
                 }
@@ -303,9 +312,7 @@
                 } else {
                     ErrorType.BackServiceError(response.b(), response.d().ifEmpty { "服务数据返回异常" }).buildResult()
                 }
-                publishAppUse(res)
-                viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
-                return
+                return finish(res)
             }
 
             val fileToWrite = duplicateFile
@@ -329,19 +336,14 @@
                 fileToWrite.delete()
                 ErrorType.BackServiceError(response.b(), response.d().ifEmpty { "服务数据返回异常" }).buildResult()
             }
-            publishAppUse(res)
-            viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
+            return finish(res)
         } catch (e: Exception) {
             if (model.isDebug()) {
                 e.printStackTrace()
             }
             // Any exception here, including I/O errors while reading or writing, is reported as
             // BackFormatError.
-            val res = ErrorType.BackFormatError.buildResult(
-                exception = e
-            )
-            publishAppUse(res)
-            viewModel.unlockThrottle(viewModel.homeRefreshThrottle, res is XResult.SUCCESS)
+            return finish(ErrorType.BackFormatError.buildResult(exception = e))
         } finally {
             (response.a() as ResponseBody?)?.close()
         }
